A hotel order in the list can only be read field by field. Nothing picks out the orders a user is looking for from typed text, so a long list has to be scrolled by eye.

Let callers pass the loaded orders and the typed text and get back the matching ones, in their existing order, without altering the list passed in. Also allow a single order to be checked. Search order number, order person, hotel, company, check-in and check-out dates, and the order and approval status texts. Ignore case; every typed word must be found somewhere; blank text keeps everything. Wiring up the screen is separate work.

The class is a holder of public fields. It is filled either by the caller after the empty constructor or from an OrderHotel record in the copying constructor, and it ends there: once the last field is copied, the class offers no behaviour at all. Any screen that wants to narrow its orders to what a user typed has to choose the fields, handle the unset ones and settle the comparison rules itself.

The need comes from how people look for a booking. They remember a guest, a hotel or a month, rarely the full order number, and often they combine two of these. The order person and the hotel name live in separate fields, so a plain contains test on any one field cannot answer such a request. The rule has to be that each typed word is found in some field, with different words free to land in different fields.

Take an order whose OrderNumber is "H20481", OrderPersonName is "Li Chen", HotelName is "Garden Hotel" and CheckInDate is "2016-05-03", and let the user type "chen GARDEN". Today there is no call to make, and the obvious substitute, testing whether HotelName contains the typed text, is false. With the new methods the text becomes the words "chen" and "garden"; the first is found in the person and the second in the hotel, so matches returns true. For "chen 2016-06" the first word is found, but the second is in none of the fields set here, so the result is false provided the others do not hold it either.

I put this in the bean because the bean knows its own fields. The hotel order adapter already reads CheckInDate, CheckOutDate, OrderPersonName and ApprovalStatusShow from it, and two API classes fill it from JSON, so it is the one type these parts share. A filter inside the adapter would tie the rules to one screen. A database query would only help orders that have been stored, while those built straight from a server reply may never have been.

The searched fields are the ones a person would recognise: number, person, hotel, company, the two stay dates and the two status texts. I leave OrderID out on purpose. It is an identifier the program uses to act on an order, and a hit on it would probably look like a wrong result to someone who typed a few digits. The list sits in one small method, so widening it later touches a single place.

Dates are matched as the text they are stored as. I do not parse them, because nothing in this class fixes their format, and a wrong guess would make orders vanish from results. Substring matching still lets "2016-05" find a stay in that month when the stored text is written that way. The price is that a short number such as "05" also hits dates, which seems acceptable for a filter that the user can refine by typing more.

Null needs care, since the empty constructor leaves every String null until the caller fills it. An unset field is simply skipped, so it neither throws nor counts as a hit. Concatenating the fields into one string would be shorter, but a null would then turn into the letters "null" and become findable, and a word could match across the seam between two fields. Testing each field on its own avoids both problems, and I note the null rule in the empty constructor's comment.

Splitting has its own traps. Leading space makes the split yield an empty first element, and empty text yields one empty element, so empty words are ignored. That gives blank text its natural meaning, which is no restriction, and null typed text behaves the same way. The status texts are Chinese, so users probably type with a Chinese keyboard, whose wide space U+3000 is not reliably covered by the usual whitespace class; I name it explicitly in the pattern. Lower-casing uses Locale.ROOT so that the device language does not change which letters are equal.

The list search returns a new list every time, even when all orders match. A caller will want to hold on to the full list while the user edits the text, and handing back the same instance would let a later clear or add damage it. The relative order of the orders is kept, because whatever sorting the caller already has should survive. The typed text is split once per search and not once per order.

Existing callers are unaffected: no field or constructor signature changes, and the copying assignments stay as they are. The copying constructor's comment tells a maintainer what a new field needs, so it should now also mention the search. While there, I drop the number of fields from that comment, since a count kept by hand goes stale with each addition and tells the reader nothing useful.

Tests should pin down the two-field example, a word that is found nowhere, mixed case, and text separated by a wide space. They should also check that null, empty and blank text keep every order, including one built empty with all Strings null, and that such an order is not found by "null". For the list form, a test should confirm that the order is preserved, that the input list is unchanged, and that the result is a different instance. Showing the search box is left to the list screen.

@@ -1,12 +1,24 @@
 /*
  * Holds one hotel order's summary for a list view. It is either built empty or copied field by
- * field from an OrderHotel database record.
+ * field from an OrderHotel database record. It also answers the text search over the orders of
+ * such a list.
  */
 package com.zenvevan.melvelin.bean;
 
 import com.zenvevan.melvelin.db.dao.OrderHotel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OrderHotelBean {
+
+    /**
+     * Separates the words of a search text. The wide space typed with Chinese keyboards is named
+     * on its own, as \s does not cover it everywhere.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     public String OrderID;
     public String OrderNumber;
@@ -53,14 +65,16 @@
     public boolean IsNew;
 
     /**
-     * Leaves every String null and every number 0 for the caller to fill.
+     * Leaves every String null and every number 0 for the caller to fill. A String that is still
+     * null is passed over by the search.
      */
     public OrderHotelBean() {
     }
 
     /**
-     * Copies all thirty-one fields through the record's getters, one to one. A field added to this
-     * class needs its own line here, or it stays at its default.
+     * Copies every field through the record's getters, one to one. A field added to this class
+     * needs its own line here, or it stays at its default. If users should find orders by it, it
+     * also belongs in searchedTexts().
      */
     public OrderHotelBean(OrderHotel orderHotel) {
         OrderID = orderHotel.getOrderID();
@@ -96,4 +110,62 @@
         GuaranteeStatus = orderHotel.getGuaranteeStatus();
         IsNew = orderHotel.getIsNew();
     }
+
+    /**
+     * Picks the orders that match the typed text, in the order they have in the given list. The
+     * result is always a new list, so the caller can keep the full one for the next search.
+     */
+    public static List<OrderHotelBean> search(List<OrderHotelBean> orders, String typed) {
+        String[] words = splitWords(typed);
+        List<OrderHotelBean> found = new ArrayList<>();
+        for (OrderHotelBean order : orders) {
+            if (order.hasAllWords(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every typed word is part of some searched field, ignoring case. Different words
+     * may be found in different fields. Null or blank text matches every order.
+     */
+    public boolean matches(String typed) {
+        return hasAllWords(splitWords(typed));
+    }
+
+    private static String[] splitWords(String typed) {
+        if (typed == null) {
+            return new String[0];
+        }
+        return WORD_BREAK.split(typed.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean hasAllWords(String[] words) {
+        String[] texts = searchedTexts();
+        for (String word : words) {
+            // leading space or empty text leaves an empty word, which asks for nothing
+            if (!word.isEmpty() && !isFoundIn(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields a user would recognise an order by. The dates are searched as the text they hold.
+     */
+    private String[] searchedTexts() {
+        return new String[]{OrderNumber, OrderPersonName, HotelName, CmpName, CheckInDate,
+                CheckOutDate, OrderStatusShow, ApprovalStatusShow};
+    }
+
+    private static boolean isFoundIn(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
